When a gateway request fails with a retryable error, the wait before the next request is always one second, whatever the length of the retry window. A caller with a long window has no way to poll the source less often. Let a caller supply its own delay in milliseconds when constructing the retry function. A long delay must not carry the next request far past the end of the window, so it should shrink to the time left, though never below one second. Reject a delay that is not positive. Existing callers must keep their one-second wait.

The retry branch ends in a timer with a literal 1000L, so the pace of polling is fixed inside the function. The length of the window is not fixed in the same way: it comes from retryState.timeoutMillis and is compared with the time since startTime. A caller can therefore stretch the window but not slow the requests inside it. If each request failed instantly, a 60000 ms window would allow roughly sixty of them, and a window five times as long would allow roughly five times as many.

The delay belongs in the constructor, beside the retry state, because it is a choice made once for a polling run and apply only receives the error. I could put it on RetryState next to timeoutMillis, but that type belongs to the view model and would have to change too. The view model builds this function with just the retry state, so the one-argument constructor stays and passes on a default of 1000 ms. The second constructor takes the delay as a long, which is what the timer accepts.

Passing the delay straight to the timer would be enough for one second but not for longer values. The window is only checked when an error arrives, so the wait decides how late the final check can be. Take a 60000 ms window and a 5000 ms delay, with an error arriving 58000 ms after startTime. The window is still open, so a plain 5000 ms wait would put the next request at 63000 ms, and the mesh command and the final error would come later still. Cutting the wait to the time left gives 2000 ms, and the request lands at about the end of the window.

Cutting strictly to the time left would change what today's caller gets. An error at 59700 ms now leads to a 1000 ms wait, and a strict cut would make that 300 ms. So I take the larger of the time left and one second, and then the smaller of that and the configured delay. With the default, the first step never yields less than 1000 and the second never yields more, so the result is 1000 ms at every point in the window. With a 5000 ms delay the same error at 59700 ms waits 1000 ms, which overshoots the end by 700 ms, exactly as the present code does.

The same expression behaves well at the other edges. A delay of 500 ms is always 500 ms, because the one-second floor applies to the time left and not to the delay that was asked for. If the system clock moves back and the elapsed time turns negative, the time left exceeds the whole window, but the configured delay still caps the wait. At 10000 ms elapsed, a 5000 ms delay is used in full, since 50000 ms remain.

A zero or negative delay has to be refused. It would leave no real pause between a failure and the next request, and a source that fails quickly would be asked again and again until the window closed. I throw IllegalArgumentException from the new constructor, so the mistake shows up where the function is built and not in the middle of polling. The one-argument constructor always passes a positive value and cannot trigger it.

The window test, the log line and the mesh command branch need no change, since only the length of the wait differs. Two comments do: the header promises a one-second timer, and the worked example states 1000 ms without saying that this is the default. A test should pin the default at 1000 ms both early and in the last second of the window, the 5000 ms delay at 10000, 58000 and 59700 ms elapsed, a 500 ms delay near the end, and the rejection of 0 and -1. The function reads the system clock directly, so such a test would set startTime relative to now and leave some tolerance where the wait is cut to the time left.

@@ -1,7 +1,9 @@
 /*
  * Maps each error to the Observable that decides what happens next. While the view model is
- * referenced, still polling and the error is a SourceError, it returns a one-second timer until
- * timeoutMillis has passed since startTime. After that it sends a mesh command to the gateway's
+ * referenced, still polling and the error is a SourceError, it returns a timer until
+ * timeoutMillis has passed since startTime. The timer runs for one second unless the caller
+ * chose another delay; a longer delay is shortened towards the end of that window. Once the
+ * window has closed it sends a mesh command to the gateway's
  * mesh address if that address is positive. In every case but the retry it returns an error
  * Observable carrying the same Throwable.
  */
@@ -21,10 +23,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryOnErrorFunction implements Function {
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     public final Akeeta_DeviceConnectProgressViewModel.RetryState viewModelState;
+    private final long retryDelayMillis;
 
     public RetryOnErrorFunction(Akeeta_DeviceConnectProgressViewModel.RetryState retryState) {
+        this(retryState, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits retryDelayMillis instead of one second before each new request. A delay longer than
+     * one second is cut to the time left in the window, but never to less than one second.
+     */
+    public RetryOnErrorFunction(Akeeta_DeviceConnectProgressViewModel.RetryState retryState, long retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+        }
         this.viewModelState = retryState;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -38,8 +55,9 @@
             SourceError sourceError = (SourceError) th;
             int code = sourceError.getCode();
             long currentTimeMillis = System.currentTimeMillis();
-            // With timeoutMillis 60000 and startTime 10 s ago, 10000 < 60000, so a 1000 ms timer
-            // is returned and the log shows 10 as the elapsed seconds.
+            // With timeoutMillis 60000 and startTime 10 s ago, 10000 < 60000, so a timer is
+            // returned (1000 ms with the default delay) and the log shows 10 as the elapsed
+            // seconds.
             if (currentTimeMillis - retryState.startTime < retryState.timeoutMillis) {
                 z = true;
             } else {
@@ -50,7 +68,11 @@
             int parseInt = NumberUtils.parseInt(retryState.viewModelRef.get().gatewayDevice.getMeshAddress());
             if (z) {
                 LogUtils.d("DeviceConnectProgressViewModel", "errCode =%s, errMsg = %s ,重新请求。。。= %s", code + "", sourceError.getMessage(), ((currentTimeMillis - retryState.startTime) / 1000) + "");
-                return Observable.timer(1000L, TimeUnit.MILLISECONDS);
+                // With a 5000 ms delay and 2000 ms left the wait is 2000 ms; with 300 ms left it
+                // is 1000 ms. The default delay always gives 1000 ms.
+                long remainingMillis = retryState.timeoutMillis - (currentTimeMillis - retryState.startTime);
+                long delayMillis = Math.min(this.retryDelayMillis, Math.max(remainingMillis, DEFAULT_RETRY_DELAY_MILLIS));
+                return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
             } else if (parseInt > 0) {
                 // The command is sent and the error still propagates, so the caller's chain ends
                 // either way.
